A user who watches the remove-watermark video to its reward can still end up without the removal. If the finished screen is closing, the removal is not stored. If storing fails, the mark vanishes for now, but the failure is only printed. If the screen has no picture id, nothing happens at all. A rewarded video should always count: store it even when the screen is closing, hide the mark even without an id, and after a failed store bring the mark back and let a tap finish the removal without another video.

When the ad shown through AdManager rewards, onReward calls removeWatermark, and that method has three ways of dropping what the user has just earned. It returns at once when the intent has no "extra_id". It returns when the activity is finishing or destroyed, although the storing itself needs only the id. When markResourceDeleted throws, the error consumer prints the stack trace and leaves the mark hidden, so the user believes the removal is done while nothing is stored.

The cause is that one early return guards two different things. Only the access to ivWaterMark depends on a live screen, while the storing depends only on the id. I therefore put the isFinishing and isDestroyed check into a small helper that sets the visibility, and let removeWatermark go on to the store whatever that helper decides. A missing id then stops only the storing, so the mark is still hidden on the current screen.

For a failed store, I considered adding a retry to the Completable. An immediate retry helps only if the fault is very brief, and when it runs out we are back to a hidden mark with nothing stored. Instead I remember the id in a field of the listener, make the mark visible again and let the next tap store that id directly. The field is set only on failure and cleared by the tap that uses it, so an ordinary tap still opens the dialog. TaskFinishedActivity sets one WaterMarkClickListener on ivWaterMark, so the instance that remembers the id is also the one that receives the next tap.

Take "extra_id" equal to "p17" and a store that throws. Today the mark becomes GONE, a trace is printed, and the user has no mark left to tap. With the new lines the mark becomes GONE, then VISIBLE again once the error arrives, and unsavedTaskId holds "p17". The next tap clears the field, hides the mark and calls markResourceDeleted("p17") without opening the dialog. If the reward for "p17" arrives while isFinishing is true, today nothing is stored, whereas afterwards the view is left alone and "p17" is stored.

The error consumer may run on the io scheduler, so both the field and the view have to be changed inside runOnUiThread. That also keeps unsavedTaskId confined to the main thread, where onClick reads it. If the screen has gone by the time the store fails, there is no mark left to tap and that removal is still lost; surviving it would need a persistent queue, which I leave out. The WaterMark_CloseButton_onClick event stays outside the new branch, so every tap is still logged. RemoveWatermarkAdListener, which serves the other ways of showing the video, probably has its own removal code, and it should be checked for the same gaps.

Tests should pin down four cases: a reward while finishing still stores the id, a reward without an id hides the mark and stores nothing, a throwing store brings the mark back, and the tap after that stores the same id with no dialog. A second failure in a row should bring the mark back again. The class comment also has to describe the new tap.

@@ -12,13 +12,23 @@
  * placement (AdManager); with none ready, the screen's rewarded video is asked for, its listener
  * (RemoveWatermarkAdListener) hearing the outcome: a failed load (no fill) shows the try-again
  * toast, a loaded video shows on the next tap. Only when a video rewards is the watermark hidden
- * and its removal stored for the picture.
+ * and its removal stored for the picture, even if the screen is closing by then. When storing
+ * fails, the watermark comes back and the next tap stores the removal without another video.
  */
 class WaterMarkClickListener(private val activity: TaskFinishedActivity) : View.OnClickListener {
+    /** The picture whose rewarded removal could not be stored yet; main thread only. */
+    private var unsavedTaskId: String? = null
+
     override fun onClick(view: View) {
-        val dialog = WatermarkDialog.newInstance()
-        dialog.listener = WatermarkDialog.Listener { showRewardedAd() }
-        dialog.show(activity.supportFragmentManager, "remove_watermark")
+        val earnedTaskId = unsavedTaskId
+        if (earnedTaskId != null) {
+            unsavedTaskId = null
+            removeWatermark(earnedTaskId)
+        } else {
+            val dialog = WatermarkDialog.newInstance()
+            dialog.listener = WatermarkDialog.Listener { showRewardedAd() }
+            dialog.show(activity.supportFragmentManager, "remove_watermark")
+        }
         EventTracker.COMPANION.logEvent("WaterMark_CloseButton_onClick", null)
     }
 
@@ -30,7 +40,7 @@
         }
         val listener = object : AdUtils.AdListener() {
             override fun onReward(amount: Int, type: String?) {
-                removeWatermark()
+                removeWatermark(activity.intent.getStringExtra("extra_id"))
             }
         }
         if (AdManager.INSTANCE.showAd(activity, "remove_watermark", TaskDetailDialogFragment.WATERMARK_AD_LOCATIONS, false, 0, listener)) {
@@ -45,12 +55,22 @@
         }
     }
 
-    private fun removeWatermark() {
-        val taskId = activity.intent.getStringExtra("extra_id") ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        activity.ivWaterMark.visibility = View.GONE
+    private fun removeWatermark(taskId: String?) {
+        setWatermarkVisibility(View.GONE)
+        if (taskId == null) return
         Completable.fromAction { PaintingTaskManager.markResourceDeleted(taskId) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { e -> e.printStackTrace() })
+            .subscribe({}, { e ->
+                e.printStackTrace()
+                activity.runOnUiThread {
+                    unsavedTaskId = taskId
+                    setWatermarkVisibility(View.VISIBLE)
+                }
+            })
+    }
+
+    private fun setWatermarkVisibility(visibility: Int) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.ivWaterMark.visibility = visibility
     }
 }
